The helper tests only exercise the easy shapes of their inputs. The encrypted id list is short enough to fit in a single cipher block. The long Base64 sample is a multiple of three bytes, so decoding never meets '=' padding, and the one-byte "==" case is not checked at all. The HTML test never escapes text that already contains an entity. Stored ids lists grow, and messages can quote markup, so these cases should be pinned down: longer lists, padded text of every remainder, and one-pass escaping.

The crypt test encrypts "alice|bob|carol", which is fifteen characters. It checks that the ciphertext hides the name, that decrypt reads it back, that a second encryption also reads back, and that a different seed does not. With a 128-bit AES key, as generateKey's test asserts, fifteen bytes probably fit in one block once padded. Nothing shows that a list spanning several blocks comes back whole. The real id list that the seed protects is probably longer than three short names, so that is the case worth testing.

For that I build a list of forty ids, "user0|user1|...|user39", with a StringBuilder and a loop. I put '|' only between entries, so the format matches the existing sample. The text is a couple of hundred characters, well past one block. I assert only that decrypt of encrypt gives it back. I keep the rule the test already states: two encryptions need not be equal, so I compare decrypted text and nothing else.

The Base64 test checks three encodings: "TWFu" for "Man", "TWE=" for "Ma", and "+/8=" for 0xFB 0xFF. It then decodes a wrapped 400-character text built from 300 bytes. Because 300 is divisible by three, that text has no '=' at all. Decoding of padded input is therefore never exercised, and the two-character padding case "==" is not exercised in either direction. A decoder that miscounts the trailing bytes when it sees '=' would pass today.

I add the encoding of the single byte "M", which must give "TQ==". I also decode the three short literals directly. "TWFu" must give the three bytes of "Man", "TWE=" the two of "Ma", and "TQ==" the one byte 0x4D. Today none of these decodings is asserted, so a decoder returning three bytes for "TQ==", with zeros after the real byte, would pass. With the new lines it fails on the array length.

I also want a sweep over remainders that does not depend on hand-written literals. Lengths 1 through 7, taken from the front of the existing 300-byte array with Arrays.copyOf, cover remainders 1, 2, 0, 1, 2, 0, 1 when divided by three. Each one is encoded and decoded back. Arrays is already imported and Base64.decode is already called with a String, so nothing new is needed. I start at one byte, not zero, so nothing rests on how an empty array encodes. The existing comment about the 300 bytes encoding to 400 characters stays true, and the new comment says why the sweep is needed.

The HTML test escapes a mixed sentence, checks the exact escaped text, round-trips it, and decodes a string of named, numeric and unknown entities. What it never does is escape text that already holds an entity. A message might literally say "write &amp; for &". Escaping must turn every '&' into "&amp;", giving "write &amp;amp; for &amp;". Unescaping that must stop after one pass and give the literal back. A decoder that keeps decoding until nothing changes would instead return "write & for &". That would silently change what the user wrote, and the current assertions would not notice because none of their inputs contain a doubled entity.

I could have added separate test methods for each of these. But each addition extends exactly the rule its existing method already names: read back only with the same seed, standard text that decodes wrapped input, escaping as messages use it. Keeping them inside those methods keeps one rule per method, as the class is organised. The phone number test already covers both a present and a null raw value through a real Parcel, so I leave it alone.

No existing assertion is loosened or removed, and no production helper is touched. The only new calls to the app's helpers are the ones the file already makes: Crypt.encrypt and decrypt with the Base64 seed text, Base64.encodeBytes and decode, and Util.escapeHtml and unescapeHtml.

@@ -43,6 +43,18 @@
 		// equal.
 		assertEquals(ids, Crypt.decrypt(seed, Crypt.encrypt(seed, ids)));
 
+		// The ids above fit in a single block; a longer list must read back across several
+		// blocks as well.
+		StringBuilder many = new StringBuilder();
+		for (int n = 0; n < 40; n++) {
+			if (n > 0) {
+				many.append('|');
+			}
+			many.append("user").append(n);
+		}
+		String longIds = many.toString();
+		assertEquals(longIds, Crypt.decrypt(seed, Crypt.encrypt(seed, longIds)));
+
 		String other = Base64.encodeBytes(Crypt.getRawKey("install-9999".getBytes()));
 		String wrong;
 		// A wrong seed may either throw or return other text. Both count as not reading back, so
@@ -71,6 +83,12 @@
 		assertEquals("TWE=", Base64.encodeBytes("Ma".getBytes("US-ASCII")));
 		// These bytes yield '+' and '/', the standard alphabet rather than the URL-safe one.
 		assertEquals("+/8=", Base64.encodeBytes(new byte[] { (byte) 0xFB, (byte) 0xFF }));
+		// A single byte needs two '='.
+		assertEquals("TQ==", Base64.encodeBytes("M".getBytes("US-ASCII")));
+		// Decoding must honour the padding the encoder writes and return only the real bytes.
+		assertArrayEquals("Man".getBytes("US-ASCII"), Base64.decode("TWFu"));
+		assertArrayEquals("Ma".getBytes("US-ASCII"), Base64.decode("TWE="));
+		assertArrayEquals("M".getBytes("US-ASCII"), Base64.decode("TQ=="));
 
 		// 300 bytes cover every byte value from 0 to 255 and encode to 400 characters.
 		byte[] all = new byte[300];
@@ -84,6 +102,13 @@
 		// both.
 		String wrapped = text.substring(0, 76) + "\r\n" + text.substring(76, 152) + "\n" + text.substring(152);
 		assertArrayEquals(all, Base64.decode(wrapped));
+
+		// 300 is a multiple of three, so the text above has no padding; lengths 1 to 7 leave
+		// every remainder and must read back too.
+		for (int len = 1; len <= 7; len++) {
+			byte[] part = Arrays.copyOf(all, len);
+			assertArrayEquals(part, Base64.decode(Base64.encodeBytes(part)));
+		}
 	}
 
 	@Test
@@ -96,6 +121,12 @@
 		// Decimal numeric entities are decoded (&#65; and &#39;), and an unknown name stays as
 		// written.
 		assertEquals("<a&b> \u00e9 A ' &unknown;", Util.unescapeHtml("&lt;a&amp;b&gt; &eacute; &#65; &#39; &unknown;"));
+
+		// Text that already holds an entity is escaped once more and reads back as written,
+		// not decoded a second time.
+		String literal = "write &amp; for &";
+		assertEquals("write &amp;amp; for &amp;", Util.escapeHtml(literal));
+		assertEquals(literal, Util.unescapeHtml(Util.escapeHtml(literal)));
 	}
 
 	@Test
